A search that restarts the store list while another server request is still running is silently lost. The user changes the query and searches again, but no request goes out for the new text, and the answer to the old one is presented as the result.

The most recent restart should run as soon as the current request ends. The outdated answer should not be listed, move the flow on, or report its failure, though an expired session must still log the user out. Searches that do not restart the list can still be ignored while a request runs.

The trouble sits in the in-flight guard of search. The function writes the query into the request data, starts the loading row, and then does its work only if mIsSearchingFromApi is false. If the flag is true, the function simply ends. There is no else branch, so the caller gets no sign that its search went nowhere, and nothing remembers that it was asked for.

For a call that only wants more of the same list, that is reasonable, because the running request will bring something useful anyway. For a call with forceStartFromBeggining set to true it is wrong. Such a call says that the list on screen is no longer the one wanted. StoreView hands the text of its search view to setQuery and calls search(true), and the ticket manager's store filter calls search with fresh data and true, so restarts are a normal part of how this fragment is driven.

Take a request running for "mar" when the user changes the text to "market" and searches again. Under the present lines the second call puts "market" under searchFromServer in its own data, starts the loading row, finds the flag true and returns. No request for "market" is ever made. When the answer for "mar" arrives, onSuccess allows the empty states and tells the adapter that an API search has been made. If none of the "mar" stores in that answer match, the user probably sees an empty result for a search the server was never asked to do.

The guard itself has a purpose: it keeps server requests from overlapping, and I want to keep that. Letting a restart go out beside the running request would mean two answers arriving in any order, both writing to the same list. Cancelling the running request would be neater, but nothing in this fragment offers a handle for that, and it would mean reaching into the controller. So I let the running request finish and hold the restart until then.

One slot is enough for what waits. A restart replaces everything asked for before it, so a queue would only send requests whose answers are already unwanted. I keep the RequestableData of the newest restart in a nullable field, mPendingRestart. If the user asks for "a", then "ab", then "abc" while the first request is still out, exactly two requests are made: the one for "a" and the one for "abc".

When a request ends with a restart waiting, its result has to be set aside, not merely followed by another. In onSuccess the check therefore comes right after the loading row is stopped, before the empty states are allowed and before the adapter is told that an API search has been made. Both of those calls would claim that the current query has been answered. Returning there also skips everything after it in the callback, including the step where the controller may move the flow on by itself, which should not happen on the strength of an outdated answer.

With the same example, the new lines store the second call's data. When the "mar" answer arrives, startPendingRestart takes the stored data, clears the in-flight flags and calls search with true. That call finds the guard open, puts "market" into the data and sends it. The loading view is never hidden in between on this path, so the user sees one continuous wait that ends with the right stores.

I also move the place where the query is written into the data. Today it is added at the top of search, even for a call that is then dropped. If a waiting restart kept that early value and the text were emptied before it ran, the old text would still go to the server, because an empty query writes nothing. Writing it only once the guard has been passed means a restart that waited carries the query of the moment it is sent, and that each search call adds it only when a load really begins.

Failures need one distinction. If the outdated request times out or gets a server error, a retry snackbar and a fallback to cached stores would only be noise, since the restart follows at once and reports its own outcome. A 401 is different: the session is no longer accepted, and a restart would most likely meet the same refusal. So I work out whether the error is a 401 first, let a waiting restart take over only when it is not, and reuse that value in the branch that logs out and opens the login screen. With no restart waiting, the error path chooses its branches exactly as it does now.

The network can also drop between the moment a restart is stored and the moment it is sent. The stored restart then goes into the offline branch of search, which uses the cached stores. That branch hides the loading view but does not touch the swipe container. If the restart came from a pull to refresh, the spinner would keep turning, because the outdated request's callback returned early to make way for it. Setting isRefreshing to false in the offline branch closes that gap, and does no harm when the spinner is already off.

An answer may arrive after the fragment has lost its activity. Starting a new search then would hand a null activity to the network check, and I would rather not depend on how that check treats it. startPendingRestart therefore forgets the restart and returns false when there is no activity, and the callback treats its own result just as it does today. The field is emptied before that test, so the restart cannot come back later.

There is one more way to leave something behind. A subclass that calls search while an answer is being applied could store a restart after the check in the callback has already passed. Left alone, it would throw away the answer to some later, unrelated request. Each request that starts therefore empties the slot, on the grounds that it is newer than anything kept there. This also covers a restart left over from an earlier view once the new view begins its own search.

There is a cost. Two identical restarts in quick succession now make two requests and use only the second answer, where today the second call vanishes. I considered skipping a restart whose query matches the running one, but the request data can also carry filters, and comparing only the text would lose a changed filter in the same silent way. A spare request is the better mistake. I also assume that the controller treats the true flag as a return to the first page whatever page the outdated request had reached; it probably does, since that is what the parameter says, but it is worth checking.

A test with a fake StoreRequestable that holds on to its listener can pin this down. Two restarts during one request should lead to exactly one further request, carrying the latest query, and the first answer should never reach filterAfterGetStoreListFromServer. A timeout with a restart waiting should show no snackbar, while a 401 should log out and send nothing more. A call with false during a request should still be dropped, and a single search with nothing waiting should behave as it does now.

@@ -5,7 +5,9 @@
  * narrowed by the current query through the adapter's filter. Then either the user's click or a
  * controller callback sends the flow on to the next screen. initData must run before initViews,
  * and initViews before onViewCreated, because each reads lateinit fields the earlier one sets. The
- * mIsSearchingFromApi and mIsLoadingList flags keep server requests from overlapping.
+ * mIsSearchingFromApi and mIsLoadingList flags keep server requests from overlapping. A search
+ * that restarts the list while a request runs waits in mPendingRestart; it is sent when that
+ * request ends, and the outdated answer is ignored.
  */
 package com.evnetra.neofrogmi.views.components.fragments
 
@@ -88,6 +90,12 @@
      * Guards search so that only one server request is in flight at a time.
      */
     private var mIsSearchingFromApi = false
+    /**
+     * Data of the latest search that asked to restart the list while a request was running, or
+     * null when none waits. One slot is enough, because a newer restart replaces whatever the
+     * earlier ones asked for.
+     */
+    private var mPendingRestart: RequestableData? = null
 
     /**
      * Built from the fragment arguments in initData; it decides created-store display, navigation
@@ -364,18 +372,23 @@
     }
 
     /**
-     * A non-empty query is sent as "searchFromServer". The loading row starts before the in-flight
-     * guard, so a dropped call relies on the running request's callback to stop it.
+     * A non-empty query is sent as "searchFromServer". It is added only once the guard is passed,
+     * so a restart that had to wait carries the query of the moment it is sent.
+     *
+     * While a request runs, a call that restarts the list waits in mPendingRestart and replaces
+     * the running request's answer; any other call is dropped. The loading row starts before the
+     * in-flight guard, so both rely on the running request's callback to stop it.
      */
     fun search(requestableData: RequestableData, forceStartFromBeggining: Boolean) {
-        if (mQuery!!.isNotEmpty()) {
-            requestableData.putValue("searchFromServer", mQuery!!)
-        }
-
         mListStoreAdapter.startLoadingMoreItems()
 
         if (!mIsSearchingFromApi) {
             mIsSearchingFromApi = true
+            // This request is newer than any restart still kept, so none of them may replace it.
+            mPendingRestart = null
+            if (mQuery!!.isNotEmpty()) {
+                requestableData.putValue("searchFromServer", mQuery!!)
+            }
             mLoadingView.visibility = View.VISIBLE
             // Offline, the request is never made; cached stores are used and retrieveInCacheStores
             // clears mIsSearchingFromApi.
@@ -383,6 +396,12 @@
                 mStoreRequestableController.getStoreListFromServer(object : NetworkManager.HTTPRequestListener<Filtrable> {
                     override fun onSuccess(responseList: List<Filtrable>?) {
                         mListStoreAdapter.stopLoadingMoreItems()
+                        // A restart asked for meanwhile makes this answer outdated, so it is
+                        // neither listed nor allowed to move the flow on.
+                        if (startPendingRestart()) {
+                            return
+                        }
+
                         mListStoreAdapter.canShowEmptyStates(true)
                         mListStoreAdapter.setUsingSearchView(false)
                         mListStoreAdapter.setAlreadyMadeApiSearch(true)
@@ -407,6 +426,16 @@
 
                     override fun onError(error: VolleyError?) {
                         mListStoreAdapter.stopLoadingMoreItems()
+
+                        val isUnauthorized = error != null && error.networkResponse != null &&
+                                error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        // The failure of an outdated request is not reported, because the waiting
+                        // restart brings its own result. A 401 still ends the session, since the
+                        // restart would most likely be refused too.
+                        if (!isUnauthorized && startPendingRestart()) {
+                            return
+                        }
+
                         mListStoreAdapter.setUsingSearchView(false)
                         mListStoreAdapter.setAlreadyMadeApiSearch(true)
 
@@ -417,7 +446,7 @@
                                 DialogManager.showSnackBar(mSwipeContainer, activity!!.getString(R.string.seems_server_has_problems),
                                         activity!!.getString(R.string.retry), Snackbar.LENGTH_INDEFINITE, mRetryListener)
                             }
-                        } else if (error!= null && error.networkResponse!= null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        } else if (isUnauthorized) {
                             Toast.makeText(activity, activity!!.getString(R.string.unauthorized), Toast.LENGTH_SHORT).show()
                             controller.logoutFromSession()
                             controller.goToActivity(LoginView::class.java, arguments, true)
@@ -442,9 +471,39 @@
                 retrieveInCacheStores()
                 // INVISIBLE here keeps the view's space, while the server path uses GONE.
                 setLoadingView(false)
+                // A restart that waited may get here with the swipe spinner still turning.
+                mSwipeContainer!!.isRefreshing = false
                 showNoInternetConnectionSnackBar()
             }
-        }
+        } else if (forceStartFromBeggining) {
+            // The running request may carry an older query or a later page, so its answer cannot
+            // stand in for this search.
+            mPendingRestart = requestableData
+        }
+    }
+
+    /**
+     * Called when a server request ends, before its result is used. Sends the restart that came in
+     * meanwhile and returns true, in which case the caller must ignore its own result. Returns
+     * false when none waits or the fragment is detached, and the result is then handled as usual.
+     */
+    private fun startPendingRestart(): Boolean {
+        val pendingRestart = mPendingRestart ?: return false
+        mPendingRestart = null
+
+        // search needs an activity for its network check, so a detached fragment forgets the
+        // restart.
+        if (activity == null) {
+            return false
+        }
+
+        NeoCaldatoApplication.logInfo("[StoreFragment] Searching by pending restart...")
+        // The flags are released first, or search would take this for one more overlapping call.
+        // The loading view and the swipe spinner are left on until the new request ends.
+        mIsSearchingFromApi = false
+        mIsLoadingList = false
+        search(pendingRestart, true)
+        return true
     }
 
     fun setAllowSearchUsingScroll(allowSearchUsingScroll: Boolean) {
